Once a server host is saved, the launcher always starts the game against it. Getting back to the server picker means clearing the app's data. Add an intent option that makes the launcher forget the saved host and open the server picker instead of starting the game.

Right now `onCreate` reads the `KEY_HOST` extra and falls back to the value stored under `KEY_HOST` in the `PREFS` preferences. Only when both are missing or blank does it open `ServerActivity`. After the first successful launch the host is written back to prefs, so every later plain launch goes straight into the game. The class comment states this rule. No launch can say "ask me again". A user whose saved server has moved, or is unreachable, has no path back to the picker short of wiping app data.

I want a boolean extra, `reset`, under a new package-visible `KEY_RESET` constant next to `KEY_HOST`, so a shortcut or another activity can set it. When it is true, the launcher removes `KEY_HOST` from prefs, opens `ServerActivity`, finishes and returns before any game setup runs. Checking it before the host lookup matters, because otherwise the saved value would win and the game would start. Writing an empty string instead of removing the key would also work with the blank check below. But `ServerActivity` reads the saved host with `BuildConfig.DEFAULT_SERVER_HOST` as its fallback, so removing the key lets the picker show the default rather than an empty field. I use `apply()` as the file already does. The in-memory prefs are updated at once, and `ServerActivity` runs in the same process. If the caller also passed a `KEY_HOST` extra, I forward it to the picker, which already reads that extra and probably uses it to prefill.

Edge cases: without the extra, `getBooleanExtra` returns false and nothing changes. The reset path never calls `initialize`, so the game listener should stay unset. That probably keeps the process alive through `onDestroy` the same way the existing missing-host handover does, but this still has to be checked on a device. A test should check that prefs no longer hold `KEY_HOST` and that the started intent targets `ServerActivity`.

For example, with "10.0.0.5" saved and a launch carrying reset=true, the current code ignores the extra and starts the game against 10.0.0.5. With the change the key is removed and the picker opens. With reset=true and host "10.0.0.7", the current code starts the game against 10.0.0.7. The new code clears the saved host and opens the picker with 10.0.0.7 passed along. I also extend the class comment to describe the reset extra.

@@ -10,18 +10,32 @@
 
 /**
  * Needs a host from the intent or from saved prefs. Without one it opens ServerActivity and closes
- * itself.
+ * itself. With the reset extra set it forgets the saved host and does the same, passing on any
+ * host extra it was given.
  */
 public class AndroidLauncher extends AndroidApplication {
 
     static final String PREFS = "dorvabex-ps";
     static final String KEY_HOST = "host";
+    /** Boolean intent extra: drop the saved host and go back to ServerActivity. */
+    static final String KEY_RESET = "reset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (getIntent().getBooleanExtra(KEY_RESET, false)) {
+            // Forget the saved host so ServerActivity falls back to its default. An explicit host
+            // extra is still handed over.
+            prefs.edit().remove(KEY_HOST).apply();
+            Intent pick = new Intent(this, ServerActivity.class);
+            String requested = getIntent().getStringExtra(KEY_HOST);
+            if (requested != null) pick.putExtra(KEY_HOST, requested);
+            startActivity(pick);
+            finish();
+            return;
+        }
         String host = getIntent().getStringExtra(KEY_HOST);
         // The intent extra wins over the saved value. A blank string counts as missing.
         if (host == null || host.trim().isEmpty()) host = prefs.getString(KEY_HOST, null);
